The home ad dialog falls out of step with its data once it is on screen. It cannot be cancelled, yet it stays up with nothing but page dots when it is given an empty ad list, or when the system recreates it without its ads. The more-ads button keeps whatever link and title existed when the dialog opened. Please make it close itself in those two empty cases, show no blank pager or dots while a new dialog still waits for ads, and bring the more-ads button up to date whenever ads arrive or the dialog returns to the foreground.

The dialog treats its content as something settled once, in initData, although setDataList is clearly written to be called at any time. It checks whether mAdsAdapter exists, and flushIndicator checks mIndicator for the same reason. So late updates are expected, but only the pager entries and the visibility of the dots follow them. Everything else stays as it was when the views were first set up.

The first consequence is the empty dialog. setDataList accepts an empty list and clears mDataList, and flushIndicator only hides the dots when the size is exactly 1. With size 0 the condition is false and the indicator becomes VISIBLE. Since initData calls setCancelable(false), the user is left with a dialog that has no ads and ignores the back key, so the close button has to be hunted down for no benefit.

The second is recreation. mDataList starts as a new empty ArrayList and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment, the rebuilt instance therefore has no ads. MainActivity holds its own AdDialog made with the constructor, so the rebuilt one probably never receives a setDataList call at all and would sit there blank.

The third is the more-ads button. mMoreAdUrl and mMoreAdTitle are read from the preferences only in initData. If the preferences gain a link afterwards, the button stays GONE; if the link changes, the button keeps opening the old one. I expect the ad list and these two values to be refreshed around the same time, though that still has to be checked where the preferences are written.

Take two concrete inputs. A dialog showing three ads gets an empty list: today mDataList goes to size 0, the dots are set VISIBLE and the dialog remains. With the new code the list is emptied, mDataDelivered is true, isAdded() is true, and dismissAllowingStateLoss takes the dialog away. For the second, say getAdUrl() is empty during initData and later returns a link with the title "More". Today a following setDataList leaves the button GONE; afterwards the same call makes it VISIBLE with the label "More >".

I do not want to close on every empty list, because an empty list has two meanings. A freshly created dialog may be shown first and filled a moment later, and that order works today. Closing it at once would break it. So I need to tell "no ads yet" from "no ads at all". Two flags do that: mDataDelivered says a non-null list has arrived, and mRestored says onCreate was given a saved state. Only an empty list combined with one of them counts as nothing to show.

The obvious alternative for recreation is to save the ads in the instance state and bring them back. That depends on AdImaListEntity being something a Bundle can hold, which I cannot take for granted here, and it could bring back ads that have gone stale. Closing the blank instance is smaller, and the activity remains free to show its own dialog with fresh ads.

Where to close matters too. Dismissing from initData would be too early, since the dialog's window is normally shown in onStart, and a dismissal before that could be followed by the window appearing anyway. I therefore do it in onStart, after super.onStart(), when the window is already shown and can be taken down properly. I use dismissAllowingStateLoss, not dismiss, because setDataList can be called while the activity is in the background with its state already saved.

The isAdded() check in closeIfNothingToShow covers a setDataList call on a dialog that is not attached yet. Dismissing needs a fragment manager, and an unattached fragment has none. In that case nothing is closed immediately, but mDataDelivered remembers the delivery, and onStart closes the dialog if the list is still empty by then. A caller that passes an empty list and then shows the dialog will therefore see it go away at once instead of staying blank. That follows from the request, but it is a difference worth knowing about.

For the waiting state I make the pager INVISIBLE, not GONE, so the layout keeps its size and the close button does not jump when the ads come. The dots use the same value, and their condition becomes size below 2: nothing to page through with zero or one ad. One ad still hides them and two or more still show them, so only the zero case changes.

There is a smaller detail with the dots. When the list is replaced by one of a different length, only the adapter is notified; nothing asks the indicator to measure or draw itself again. If the old and new lists both have several ads, setting VISIBLE on a visible view has no effect. The indicator's width probably depends on the number of pages, so I call requestLayout and invalidate on it, which any View offers, without assuming a method of its own.

The reading of the link and title moves into refreshMoreAd with the same conditions and the same label expression. It is called from initData, from setDataList and from onStart. The last of these covers coming back from the web page the button opens, or from any other screen. The click listener reads the mMoreAdUrl field when the click happens, so it follows the refreshed value without being touched. Because setDataList can run before findViews, refreshMoreAd returns early while mMoreAdBtn is null, and initData reads the values later.

Callers keep what they have. MainActivity creates the dialog with the plain constructor, calls setDataList, and calls setLifeCycle on getViewPager() after a null check; none of those signatures change, and a null list is still ignored, so it does not count as a delivery. The comments claiming that the close button is the only way out, and that the dots show with zero ads, would become false, so they have to be rewritten along with the behaviour.

A test should pin down the difference between the empty cases: a new dialog without any setDataList call stays open with pager and dots INVISIBLE and then shows ads when they arrive; an empty list closes it, whether delivered before or after it is shown; an instance recreated from saved state with no ads closes on start. It should also change the stored link and title between two setDataList calls and check the button's visibility and label, and check that the dots are hidden for one ad and visible for two.

@@ -3,7 +3,9 @@
  * button that links to more ads. The ad list lives in mDataList, which is handed to AdPagerAdapter
  * by reference. Because of this, setDataList can fill it in place before or after the views exist,
  * and the pager shows the same entries. The link and title for the more-ads button come from
- * application preferences, not from the ad list.
+ * application preferences, not from the ad list; they are read again whenever ads arrive and
+ * whenever the dialog starts. The dialog closes itself when it is known to have no ads: after an
+ * empty list was delivered, or when the system recreated it without its list.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.main.widget;
 
@@ -45,11 +47,33 @@
     private String mMoreAdUrl;
     private String mMoreAdTitle;
 
+    /**
+     * True when the system recreated this dialog from saved state. The ads are not part of that
+     * state, so such a dialog starts with an empty list.
+     */
+    private boolean mRestored = false;
+    /**
+     * True once setDataList has received a non-null list. Until then an empty mDataList only means
+     * that the ads have not arrived yet.
+     */
+    private boolean mDataDelivered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1: no title style
         setStyle(1, R.style.DialogCommonStyle);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The link may have changed while another screen was in front.
+        refreshMoreAd();
+        // Done here and not in initData, because the dialog window is shown by super.onStart and
+        // an earlier dismissal could be followed by the window appearing.
+        closeIfNothingToShow();
     }
 
     @Override
@@ -80,10 +104,27 @@
 
     @Override
     protected void initData() {
-        // Back presses and outside taps do not dismiss the dialog; in this code the close button
-        // is the only way out.
+        // Back presses and outside taps do not dismiss the dialog; the user leaves it with the
+        // close button, and closeIfNothingToShow removes it when there are no ads.
         setCancelable(false);
 
+        refreshMoreAd();
+
+        mViewPager.setAdapter(mAdsAdapter);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setFillColor(getResources().getColor(R.color.v333333));
+
+        refreshAds();
+    }
+
+    /**
+     * Reads the link and title from the preferences and applies them to the more-ads button. Does
+     * nothing before findViews has run; initData calls it again after that.
+     */
+    private void refreshMoreAd() {
+        if (mMoreAdBtn == null) {
+            return;
+        }
         mMoreAdUrl = PaxApplication.preferences.getAdUrl();
         mMoreAdTitle = PaxApplication.preferences.getAdTitle();
         // A null or empty URL hides the button entirely; otherwise the label becomes the title
@@ -94,26 +135,33 @@
             mMoreAdBtn.setVisibility(View.VISIBLE);
             mMoreAdBtn.setText(mMoreAdTitle + " >");
         }
-
-        mViewPager.setAdapter(mAdsAdapter);
-        mIndicator.setViewPager(mViewPager);
-        mIndicator.setFillColor(getResources().getColor(R.color.v333333));
-
+    }
+
+    /**
+     * Shows the pager only when there are ads. While the list is empty it keeps its space
+     * (INVISIBLE), so the layout does not jump when the ads arrive.
+     */
+    private void refreshAds() {
+        if (mViewPager != null) {
+            mViewPager.setVisibility(mDataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
         flushIndicator();
     }
 
     /**
-     * With exactly one ad, the dots are hidden but keep their space (INVISIBLE); with zero or
-     * several ads they show. The null check covers calls from setDataList made before findViews
-     * has run.
+     * With fewer than two ads, the dots are hidden but keep their space (INVISIBLE); with several
+     * ads they show. The null check covers calls from setDataList made before findViews has run.
      */
     private void flushIndicator() {
         if (mIndicator != null) {
-            if (mDataList.size() == 1) {
+            if (mDataList.size() < 2) {
                 mIndicator.setVisibility(View.INVISIBLE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
             }
+            // The number of dots may differ even if the visibility does not.
+            mIndicator.requestLayout();
+            mIndicator.invalidate();
         }
     }
 
@@ -142,16 +190,31 @@
     /**
      * A null list is ignored and the current ads stay; a non-null list, even an empty one,
      * replaces them. The adapter is notified only if initObjects has already created it; otherwise
-     * it sees the filled list when it is built.
+     * it sees the filled list when it is built. The more-ads button is refreshed along with the
+     * ads. An empty list closes the dialog, at once if it is attached and otherwise when it starts.
      */
     public void setDataList(List<AdImaListEntity> dataList) {
         if (dataList != null) {
+            mDataDelivered = true;
             mDataList.clear();
             mDataList.addAll(dataList);
             if (mAdsAdapter != null) {
                 mAdsAdapter.notifyDataSetChanged();
             }
-            flushIndicator();
+            refreshMoreAd();
+            refreshAds();
+            closeIfNothingToShow();
+        }
+    }
+
+    /**
+     * Closes the dialog when its list is empty and no ads are expected any more. A new dialog that
+     * has not been given a list yet stays open and waits for setDataList.
+     */
+    private void closeIfNothingToShow() {
+        if (isAdded() && mDataList.isEmpty() && (mRestored || mDataDelivered)) {
+            // The activity may already have saved its state when the list arrives.
+            dismissAllowingStateLoss();
         }
     }
 
